The text-record constructor of AccessPointData repeats the same "take the part after '=' and parse it as a number" expression once each for channel, security and rssi. It also finds where the attributes start by measuring the SSID's length rather than using the marker position it already has. Reading a value should follow one shared rule, and parsing results and failures must stay exactly as they are today.

The string constructor looks for the first "&Channel=" and takes everything before it as the SSID. It then rebuilds the start of the remainder as content.substring(ssidName.length() + 1). Because ssidName is content.substring(0, channelIndex), that length always equals channelIndex. The round trip through the SSID length only hides the fact that the remainder begins one character after the marker's "&". The three values are then parsed with Integer.parseInt(x.split("=")[1]), written out three times. The rule for reading a value, which is to ignore the key and take the second piece of an "=" split, is stated three times over. Any later change to that rule would have to be made in three places and kept in step.

I plan to move that rule into one private static helper, parseValue, placed with the other small members of the class. The constructor will call it for channelTemp, securityTemp and rssiTemp. The remainder will be taken as content.substring(channelIndex + 1), and the stale comments will be merged into one comment that says what the remainder holds. I am keeping the three local reads of attributes[0], [1] and [2] ahead of any parsing. Folding an index into the helper looks tidier, but it would change which exception a record that is doubly malformed throws. With only two attributes and a bad channel, the current code fails on the array index before it parses anything. Parsing inline first would fail with a NumberFormatException. The constructor's doc comment promises only position and the text after "=", so it stays true and needs no change.

The helper keeps the exact expression, so every edge case stays the same. "Home&Channel=6&a=3&b=-55" gives channelIndex 4 and SSID "Home". Both the old and new offsets give the remainder "Channel=6&a=3&b=-55", so the values are 6, 3 and -55. "my net&Channel=11&Security=4=x&RSSI=-67" splits "Security=4=x" into "Security", "4" and "x", so security is 4 under both versions, and the trailing text is still ignored. An attribute with nothing after the "=", such as "b=", still splits into a single element and throws ArrayIndexOutOfBoundsException. A record without "&Channel=" still throws from substring(0, -1) before any of the new code runs. The Log.e call and the order of the field assignments are unchanged.

Nothing else needs to change. The Parcel constructor and writeToParcel are untouched, but they are not the only other place that fills the fields from a serialized form: NetworkConnection also parses text and fills them through the setters. Callers that build records with the no-argument constructor and setters are unaffected. The helper is private, so no public name is added or changed.

The existing test, which parses a record and round-trips it through a Parcel, should pass as it is. A useful addition would check an attribute with an extra "=" to fix the "second piece only" rule. It could also assert that a record lacking "&Channel=" and one with only two attributes still throw their current exception types.

@@ -30,20 +30,16 @@
 
         ssidName = content.substring(0,channelIndex);
         Log.e("ssid", ssidName);
-        //get attributes from the rest of data.
-        String rest = content.substring(ssidName.length() + 1);
-
-        //Channel,security, rssi
-        String[] attributes = rest.split("&");
+        //Channel, security, rssi follow the "&" that ends the SSID.
+        String[] attributes = content.substring(channelIndex + 1).split("&");
 
         String channelTemp = attributes[0];
         String securityTemp = attributes[1];
         String rssiTemp = attributes[2];
 
-
-        channel = Integer.parseInt(channelTemp.split("=")[1]);
-        security = Integer.parseInt(securityTemp.split("=")[1]);
-        rssi = Integer.parseInt(rssiTemp.split("=")[1]);
+        channel = parseValue(channelTemp);
+        security = parseValue(securityTemp);
+        rssi = parseValue(rssiTemp);
     }
 
     public int getRssi() {
@@ -102,6 +98,14 @@
         this.ssidName = ssidName;
     }
 
+    /**
+     * Returns the number after the first "=" of one "key=value" attribute. The key is not
+     * checked, and text after a second "=" is ignored.
+     */
+    private static int parseValue(String attribute) {
+        return Integer.parseInt(attribute.split("=")[1]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
